The record keeps every field as raw text, including values that are plainly numeric: year, page count, rating and price. Each place that wants to sort by year, show a star rating or compare prices has to parse these strings itself, and has to cope on its own with missing values, stray whitespace and junk text. Wanted: the record itself offers number forms of these four fields. The caller passes the value to use when the field is absent or not a usable number. Nothing about the fields themselves or their text form should change.

The class is a plain holder of public String fields plus a toString that joins all of them except the interstitial ids and rating. Among the fields, `year`, `pageCount`, `rating` and `price` hold values that only make sense as numbers, yet the class offers no way to read them as numbers. A caller such as the adapter that builds a `DataRecord` and keeps it as `mConfig` probably shows or compares these values. Today each such caller has to call `Integer.parseInt` or `Double.parseDouble` itself and catch the failures itself. That repeats the same parsing everywhere, and a caller that forgets the try block will crash on the first record with an empty or odd value.

I want four small accessors on the record: year and page count as int, rating as float, price as double. Each takes the fallback value from the caller. I prefer that to a fixed sentinel like -1 or 0, because the right default depends on use. For sorting, a missing year might be 0. For display, a missing rating should probably stay distinct from a real zero. Returning a boxed null would force null checks on every caller, which is the very clutter I am trying to remove.

Naming needs care. The record looks like something filled from JSON, so it could also be written back out by a mapper. Methods named getYear… or is… could be taken as bean properties and added to serialized output. So I name them `yearAsInt`, `pageCountAsInt`, `ratingAsFloat` and `priceAsDouble`. Each also takes a parameter, so no bean-style mapper would treat it as a getter. The public fields stay exactly as they are, and toString is left alone, so the text form and any stored shape do not change.

The parsing goes into two private static helpers at the bottom of the class, one for int and one for double. The float accessor reuses the double helper and narrows the result. A null field returns the fallback straight away. Otherwise the value is trimmed before parsing, since values taken from feeds often carry spaces at either end. A `NumberFormatException` also yields the fallback. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible rating or price. So the double helper rejects those results too and returns the fallback. An empty string needs no special case, because parsing it throws and ends in the fallback anyway.

Some examples. With `year` set to "2021 " there is today only the string, and `Integer.parseInt` on it would throw because of the trailing space. Under the new code `yearAsInt(0)` gives 2021. With `rating` set to "4.5", `ratingAsFloat(-1f)` gives 4.5f. With `rating` set to "" or "NaN" it gives -1f. With `pageCount` null, `pageCountAsInt(0)` gives 0. A price such as "12.90" gives 12.9. A price carrying a currency sign does not parse, so the caller's fallback comes back. I leave it that way on purpose: guessing which characters to strip would tie the record to one price format, and it is safer to report "not a number" and let the caller decide.

I deliberately keep to these four fields. `revision`, `version` and `edition` may look numeric, but they can just as well be "2nd" or "1.0.3", so a number form would mislead. The interstitial ids are identifiers rather than quantities. Nothing else in the class needs to change: no new import is needed, since Integer, Double and NumberFormatException are in java.lang, and the existing `StringDecoder` calls stay untouched.

A test should pin down the trimming ("  7 " for page count gives 7), the null and empty cases returning the given fallback, a non-numeric string returning the fallback, and "NaN" and "Infinity" for rating and price returning the fallback rather than leaking through. It should also check that a negative or fractional year string behaves as `Integer.parseInt` does: "-5" parses to -5, while "2021.0" falls back. That way callers know the accessors do no range checking of their own.

@@ -33,6 +33,22 @@
     public String interstitialId;
     public String rating;
 
+    public int yearAsInt(int fallback) {
+        return parseInt(year, fallback);
+    }
+
+    public int pageCountAsInt(int fallback) {
+        return parseInt(pageCount, fallback);
+    }
+
+    public float ratingAsFloat(float fallback) {
+        return (float) parseDouble(rating, fallback);
+    }
+
+    public double priceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + name + '\'' +
@@ -62,4 +78,27 @@
                 StringDecoder.decode("") + notes + '\'' +
                 '}';
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
